Door frames don't follow structure rotation or mirroring. A frame in a rotated or mirrored template keeps its old facing and beam side, so its beams end up on the wrong side of the doorway. Frames should turn and flip with the rest of the build.

The block stores its orientation in FACING and picks a beam layout through BEAM. The shape tables are indexed by facing and then by BEAM. The class overrides neither the rotate hook nor the mirror hook, so it probably inherits the base behaviour that returns the state unchanged. Anything that rotates a state, such as structure templates, therefore leaves a frame facing its original way, and mirroring never touches either property.

Rotation only has to turn FACING. The beam tables are already laid out per facing, so a BEAM value means the same relative beam whichever way the frame faces. Under CLOCKWISE_90, a NORTH frame with BEAM 1 should become EAST with BEAM 1, which gives SHAPE_EAST[1].

Mirroring is the part that needs thought. Any real mirror swaps handedness, so the single West beam (index 2) and the single East beam (index 3) must trade places. Take a NORTH frame with BEAM 2, whose box spans x -3..0 at z 14..16. FRONT_BACK flips x and leaves NORTH as NORTH, so the beam should move to x 16..19. That is SHAPE_NORTH[3]. Under LEFT_RIGHT the same frame becomes SOUTH, and the box moves to x -3..0 at z 0..2, which is SHAPE_SOUTH[3]. So I mirror FACING with the mirror's own direction mapping and swap BEAM 2 and 3 whenever the mirror is not NONE. BEAM 0 and the double beam at 1 stay as they are. Using only the standard "mirror as a rotation" trick would leave NORTH unchanged under FRONT_BACK with the beam on the wrong side, so that approach is not enough here.

One edge case is the fluid rule. The fluid methods refuse fluid once BEAM reaches 3, and placement never waterlogs BEAM 3. A waterlogged BEAM 2 frame that is mirrored into BEAM 3 would break that rule, so the mirrored state keeps WATERLOGGED only when the new BEAM is below 3. Rotation never changes BEAM, so it can keep the flag as it is. Both overrides need the Mirror and Rotation imports. A test should check that rotation keeps BEAM, that NONE returns the state unchanged, and that FRONT_BACK on a NORTH BEAM 2 frame gives NORTH BEAM 3 and not waterlogged.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -134,6 +136,28 @@
             case WEST -> SHAPE_WEST[pState.m_61143_(BEAM)];
             default -> SHAPE_NORTH[pState.m_61143_(BEAM)];
         };
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // Any real mirror flips handedness, so the single West (2) and East (3) beams trade places.
+        // BEAM 3 refuses fluid, so a frame mirrored into it drops its waterlogged flag.
+        if (pMirror == Mirror.NONE) {
+            return pState;
+        }
+        int beam = pState.m_61143_(BEAM);
+        int mirroredBeam = beam == 2 ? 3 : beam == 3 ? 2 : beam;
+        return pState
+                .m_61124_(FACING, pMirror.m_54848_(pState.m_61143_(FACING)))
+                .m_61124_(BEAM, mirroredBeam)
+                .m_61124_(WATERLOGGED, mirroredBeam < 3 && pState.m_61143_(WATERLOGGED));
     }
 
     @Nullable
